The three setters that hand an activity to a slot's STK context fail quietly or crash. With no cached service the activity is dropped and nothing is logged. If the service has no context for the requested slot, the chained call throws a NullPointerException inside the UI flow. Both cases should be reported in the log, naming the caller and the slot, and neither should crash.

setImmediateDialogInstance, setPendingActivityInstance and setPendingDialogInstance each check only that mQComAppService is non-null. They then chain straight into getStkContext(slotId).setXxx(act). That leaves two weak spots. First, when the service is missing the call does nothing and leaves no trace, so an activity that never got registered cannot be diagnosed from the log. Second, the result of getStkContext is never checked. If the service has no context for a slot index it probably returns null, for example for a slot that is out of range or not yet set up. The dereference then throws a NullPointerException into whatever activity was registering itself. These setters are called from activity lifecycle code, so an exception there is far worse than a skipped registration.

I don't want to repeat the same two checks and two messages three times. Instead I add a small private helper that takes the caller's name and the slot id. It reports whether the slot's context can be reached, and logs why not when it cannot. Each setter keeps its existing shape: one if guarding one forwarded call. Only the condition changes, from a bare service null test to the helper. I considered catching NullPointerException around the chained call. That would hide real bugs inside the context's own setters, so an explicit null check on getStkContext's result is the narrower fix. The helper calls getStkContext once for the check, and the setter calls it again to forward. That is probably a plain lookup, so the repeat costs nothing and avoids naming the context type here. Logging goes through OplusLogUtils.logd with the same "QcomPlatform" tag the file already uses, so no new import or log level is introduced.

Behaviour for the good path stays the same. With a cached service and a context for the slot, the activity is forwarded exactly as today. Nothing returns a value, so callers see no difference beyond not crashing. The other forwarding methods, such as isDialogPending or sendResponse, do not touch getStkContext and are out of scope. So is oplusOverrideNameAndIcon, whose comment about dropping silently stays true. The class header still correctly says these setters reach the slot's context.

Take setPendingDialogInstance(act, 0) before initStkAppService has run. Today it does nothing silently. With the change it logs "setPendingDialogInstance dropped, StkAppService not initialised, slotId : 0" and still does nothing. Now take setImmediateDialogInstance(act, 3) where the service has no context for slot 3. Today it throws a NullPointerException. With the change it logs "setImmediateDialogInstance dropped, no StkContext for slotId : 3" and returns normally.

A test should pin down three things. Calling each of the three setters on a fresh QcomPlatform, without initialisation, must not throw. With a service whose getStkContext returns null for a slot, the setters must return normally. With a valid context, the activity must still reach the matching setter on that context.

@@ -126,7 +126,7 @@
 
     @Override
     public void setImmediateDialogInstance(Activity act, int slotId) {
-        if (mQComAppService != null) {
+        if (canReachStkContext("setImmediateDialogInstance", slotId)) {
             // The slot index selects which context records the dialog activity.
             mQComAppService.getStkContext(slotId).setImmediateDialogInstance(act);
         }
@@ -134,14 +134,14 @@
 
     @Override
     public void setPendingActivityInstance(Activity act, int slotId) {
-        if (mQComAppService != null) {
+        if (canReachStkContext("setPendingActivityInstance", slotId)) {
             mQComAppService.getStkContext(slotId).setPendingActivityInstance(act);
         }
     }
 
     @Override
     public void setPendingDialogInstance(Activity act, int slotId) {
-        if (mQComAppService != null) {
+        if (canReachStkContext("setPendingDialogInstance", slotId)) {
             mQComAppService.getStkContext(slotId).setPendingDialogInstance(act);
         }
     }
@@ -191,4 +191,22 @@
         }
     }
 
+    /**
+     * Reports whether the slot's context can receive an activity, logging the caller and slot
+     * when the service is not cached or has no context for that slot, instead of throwing.
+     */
+    private boolean canReachStkContext(String caller, int slotId) {
+        if (mQComAppService == null) {
+            OplusLogUtils.logd("QcomPlatform",
+                    caller + " dropped, StkAppService not initialised, slotId : " + slotId);
+            return false;
+        }
+        if (mQComAppService.getStkContext(slotId) == null) {
+            OplusLogUtils.logd("QcomPlatform",
+                    caller + " dropped, no StkContext for slotId : " + slotId);
+            return false;
+        }
+        return true;
+    }
+
 }
